Make failures while fetching and unpacking a mini-game visible and consistent. Today, if the local zip file cannot be created, the progress dialog stays open and the user is told nothing. If the unpacked folder cannot be given its expected name, the game is still recorded as up to date and started from a path that may be missing or stale. If the game's entry has disappeared by then, the dialog just closes. Each of these cases should close the dialog, show the existing failure toast, log a useful reason and leave the saved entry unchanged.

I start with the branch that runs when the local zip file cannot be created. The comment at the top of downloadGame says that the dialog appears before the request, so by then the user is already looking at a progress dialog. The else branch only calls logError. No request is sent, so neither onFail nor onDownloadSuccess ever runs, and nothing in this branch closes the dialog. The user is left with a progress dialog that stands at its starting value.

The second problem is in unzipZipFile. It calls FileUtils.rename to give the extracted top entry the zip's base name and stores the Boolean in result, but result is only logged. The code then inserts File(unzipGameDir) at index 0 and emits the list whatever happened. A failed rename therefore looks exactly like a successful one to the subscriber, which has no other way to learn about it.

The consequences show up in onNext. It takes the path from index 0, writes it to entity.gamePath, sets entity.isUpdate to false, saves the entry and starts the activity. After a failed rename, the saved data claims that a current copy exists at a path where there may be no folder, or where an old folder could not be removed. Starting a game from there is worse than a plain failure message, because the user gets a broken game and no explanation.

Take a zip named abc.zip whose top folder is game, and suppose an old abc folder survived the earlier delete. As I know the library, rename refuses to replace an existing target, so result is false. With the present lines, the log says false, index 0 still holds the abc path, and the entry is saved with that path and isUpdate false. With the new lines, an IOException naming both paths is thrown before anything is emitted, so onNext never runs and the entry keeps its old values.

The rename result alone is not quite enough. The code assumes that files[0] is the top entry, but an archive may list a nested file first. Renaming that file can return true although no folder with the expected name was produced. I therefore also check that gameDir exists. I use exists rather than isDirectory because the present code accepts whatever carries that name, and I do not want to reject a layout that works today.

There is also the case where ZipUtils.unzipFile returns an empty list. The present code evaluates files[0], which throws IndexOutOfBoundsException, and the catch clause only handles IOException. RxJava's create forwards an exception thrown by its source to onError, so the user probably still sees the toast. The logError call is skipped, however, and the exception only complains about an index. An explicit isNullOrEmpty check gives a message that says the archive has no files and names the zip. It also covers a null result from the Java library.

I widen the catch to Exception because the unzip library can also throw unchecked exceptions, for example for malformed entry names. They should take the same route as an IOException: a printed stack trace, a log line and tryOnError. The last step matters when the subscriber is already disposed. An exception that escapes the source at that point goes to RxJava's global error handler, whereas tryOnError simply returns false. The log line itself currently ends after the arrow, so I add the zip path and the exception message.

Widening the catch does not replace the explicit checks. A failed rename throws nothing by itself; it only returns false, so the check has to turn that value into an exception. I considered emitting a null path and letting onNext sort it out, but that would mix success and failure in one callback. The observer already has onFailure for this purpose, so throwing inside the try block is the shortest way there.

In onNext there are two silent outcomes. A null list returns after the dialog is closed, and a null entity skips the whole block. In both cases the dialog disappears and no game starts, without a word to the user. I fold them into one check on gamePath and entity. If either is null, the failure is reported with the game id and the path, and the method returns before it saves or starts anything. The remaining statements then lose one level of nesting.

The two existing failure callbacks contain the same pair of calls, showResToast with R.string.game_update_failure and then dismissInstance. With two more places needing that pair, I put it in one private function, reportGameFailure, which also logs a reason. That makes it hard to write a failure branch that forgets the dialog. It also means that onFail and onFailure finally record the code and message they receive, which they currently ignore. For a failed extraction there are then two log lines, one with the exception's cause and one with the code passed to the observer; I accept that because they carry different facts.

The cleanup of the __MACOSX folder needs a small correction as well. macX is null until the rename step is over, so an exception before that point leaves the folder in the game list directory. My new checks throw before that assignment, so they would make this happen more often. Computing the path at the start as a non-null val lets the finally block remove the folder on every outcome, and the null test there becomes unnecessary.

I deliberately do not delete the extracted folder when the rename fails. It stays under its own name, and a later attempt with the same archive extracts into it again, so it does not pile up. Deleting it would be riskier, because files[0] is only assumed to be the top entry. I also leave the lookup by currentGameId as it is, since which game a result belongs to is a separate question from reporting failures.

Nothing changes for callers in terms of signatures. GameListActivity calls GameHelper.launchGame(game.gid) and uses no return value, so it compiles and behaves as before when everything succeeds. On the successful path the same values are still saved and the same activity is started. The only difference in order is that dismissInstance runs after the entry lookup instead of before it. The visible changes are the toast and the closed dialog in failure cases, and the fact that a game with a failed rename no longer starts. The header comment lists when the dialog is dismissed, so it has to be brought up to date.

A test should pin down the failure cases first. With createFileIfNeeded returning false, no request is sent, the toast appears and the dialog is closed. With rename returning false, saveGame and startActivity are not called, and isUpdate keeps its value. An empty list from unzipFile must reach onFailure with an IOException, and a missing entry must produce the toast rather than silence. Finally, a normal archive whose top folder already has the zip's base name must still be saved and started, because the library, as far as I know, returns true when the name is unchanged.

@@ -4,8 +4,11 @@
  * either starts the game activity or calls downloadGame, which fetches the zip while a progress
  * dialog is shown. When the download succeeds, unzipGame extracts the zip on an IO thread. Back on
  * the main thread it writes the extracted folder path to the entry found by that stored id, clears
- * its update flag, saves it and starts the game. The dialog is dismissed after a successful
- * extraction, after a failed download and after a failed extraction.
+ * its update flag, saves it and starts the game. An archive that yields no files, or whose folder
+ * does not end up under the expected name, counts as a failed extraction and leaves the entry
+ * unchanged. The dialog is dismissed after a successful extraction and after every failure: when
+ * the zip file cannot be created, when the download or the extraction fails, and when the entry is
+ * gone by the time the game is unpacked. Each of these failures also shows a toast.
  */
 package app.game.download
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * 统一处理失败:记录原因、提示用户、关闭进度弹窗
+     */
+    private fun reportGameFailure(reason: String) {
+        // Every failure that happens while the dialog is open ends here, so none can leave it open.
+        LogUtil.instance.logError(TAG, reason)
+        ToastUtil.showResToast(R.string.game_update_failure)
+        GameZipDownloadDialog.dismissInstance()
+    }
+
+    /**
      * 下载游戏
      */
     fun downloadGame(gameZipUrl: String) {
@@ -97,13 +110,13 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    ToastUtil.showResToast(R.string.game_update_failure)
-                    GameZipDownloadDialog.dismissInstance()
+                    reportGameFailure("游戏下载失败-->$gameZipUrl code=$code message=$message")
                 }
             }]
         } else {
-            // When the file cannot be created, the failure is only logged and no request is sent.
-            LogUtil.instance.logError(TAG, "游戏路径创建失败-->$gameZipUrl")
+            // No request is sent when the file cannot be created, so no callback would close the
+            // dialog; the failure is reported here instead.
+            reportGameFailure("游戏路径创建失败-->$gameZipPath url=$gameZipUrl")
         }
     }
 
@@ -121,25 +134,26 @@
                 .subscribe(object : ApiObserver<List<File?>>() {
 
                     override fun onNext(files: List<File?>?) {
-                        GameZipDownloadDialog.dismissInstance()
-                        if (files == null) return
                         // Index 0 is the folder path that unzipZipFile inserted ahead of the
                         // extracted entries, not the first extracted entry.
-                        val gamePath = files[0]?.absolutePath
+                        val gamePath = files?.firstOrNull()?.absolutePath
                         val entity = GameListRepository.findByGid(currentGameId)
-                        if (entity != null) {
-                            entity.gamePath = gamePath
-                            // Clearing isUpdate lets the next launchGame open this path without
-                            // downloading.
-                            entity.isUpdate = false
-                            GameListRepository.saveGame(entity)
-                            AppActivity.startActivity(ActivityUtils.getTopActivity(), entity, UserVipManager.isVip())
+                        if (gamePath == null || entity == null) {
+                            // Without a path or an entry there is nothing to save or start.
+                            reportGameFailure("游戏信息缺失-->gid=$currentGameId path=$gamePath")
+                            return
                         }
+                        GameZipDownloadDialog.dismissInstance()
+                        entity.gamePath = gamePath
+                        // Clearing isUpdate lets the next launchGame open this path without
+                        // downloading.
+                        entity.isUpdate = false
+                        GameListRepository.saveGame(entity)
+                        AppActivity.startActivity(ActivityUtils.getTopActivity(), entity, UserVipManager.isVip())
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        ToastUtil.showResToast(R.string.game_update_failure)
-                        GameZipDownloadDialog.dismissInstance()
+                        reportGameFailure("游戏解压失败-->code=$code message=$message")
                     }
                 })
     }
@@ -148,9 +162,9 @@
      * 解压文件
      */
     private fun unzipZipFile(zipFilePath: String, emitter: ObservableEmitter<List<File?>>) {
-        // This is set only after extraction succeeds, so the finally block removes the __MACOSX
-        // folder only on that path.
-        var macX: String? = null
+        // The path is fixed before extraction starts, so the finally block removes the __MACOSX
+        // folder after a failed extraction as well.
+        val macX = PathUtil.getGameListDir() + "/__MACOSX"
         try {
             val zipName = FileUtil.getFileName(zipFilePath)
             val zipNoSuffixName = FileUtil.getFileNameWithoutExtension(zipName)
@@ -164,28 +178,35 @@
             // The archive is extracted into the game list directory; files[0] is then taken as its
             // top entry and renamed to the zip's base name.
             val files = ZipUtils.unzipFile(zipFilePath, PathUtil.getGameListDir())
+            if (files.isNullOrEmpty()) {
+                throw IOException("压缩包内没有文件: $zipFilePath")
+            }
             val absolutePath = files[0].absolutePath
             LogUtil.instance.logInfo(TAG, "解压成功路径 0--$absolutePath")
             val result = FileUtils.rename(absolutePath, zipNoSuffixName)
-            // The folder path is put at index 0 whatever the rename returned, and the subscriber
-            // reads it from there.
-            files.add(0, File(unzipGameDir))
             LogUtil.instance.logInfo(TAG, "重新命名 是否成功-->$result")
+            val gameDir = File(unzipGameDir)
+            // The rename can succeed on a nested entry without producing the expected folder, so
+            // the folder itself is checked too. A path that is not there must never be saved.
+            if (!result || !gameDir.exists()) {
+                throw IOException("游戏目录重命名失败: $absolutePath -> $unzipGameDir")
+            }
+            // The subscriber reads the folder path from index 0.
+            files.add(0, gameDir)
             LogUtil.instance.logInfo(TAG, "重新命名 后路径--" + files[0].absolutePath)
-            macX = PathUtil.getGameListDir() + "/__MACOSX"
             emitter.onNext(files)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.instance.logError(TAG, "解压异常-->")
-            // Only IOException is caught here; tryOnError does not throw when the subscriber is
-            // already disposed.
+            LogUtil.instance.logError(TAG, "解压异常-->$zipFilePath ${e.message}")
+            // Unchecked exceptions from the unzip library are reported the same way as an
+            // IOException; tryOnError does not throw when the subscriber is already disposed.
             emitter.tryOnError(e)
         } finally {
             LogUtil.instance.logInfo(TAG, "删除解压包-->")
             // The zip is deleted whether or not extraction worked, so any retry needs a fresh
             // download.
             FileUtils.delete(zipFilePath)
-            if (macX != null && File(macX).exists()) {
+            if (File(macX).exists()) {
                 FileUtils.delete(macX)
             }
         }
